Each home-screen button's look depends on state it shares with every other button and on the size it had when first drawn. The corner radius and face margin are shared by all buttons, so creating one button resets the funny-days round shape of buttons already on screen. The gradients never follow a later resize. The badge circles are positioned by three copies of the same arithmetic, and the delete hit box by a fourth. Each button should draw only from its own settings and current size, and a tap on the delete badge should use the geometry it is drawn with.

Today the corner radius and the face margin live in two static fields, ROUNDED and OFFSET. Their own javadoc says what that means: fillDimension rewrites them in each constructor, onDraw rewrites ROUNDED on funny days, and every instance draws with whatever the most recent writer left. On ordinary days this is mostly harmless, because fillDimension derives both values from the screen width, so every constructor writes the same pair. On funny days it is a real defect. The first draw of each button sets ROUNDED to half of that button's width, which turns the face into a pill or a circle. The next DragView that is constructed puts ROUNDED back to the screen-width value, for example 20 on a screen between 720 and 1080 wide. The main screen creates placeholder DragViews with the single-argument constructor, so this can happen after real buttons have already drawn.

The funny-days value is written only while the paint is being built, guarded by p == null. Buttons that have already drawn keep their paint and never write ROUNDED again, so all of them fall back to square-ish corners on their next frame. They stay that way until some other button draws for the first time. Which shape a button has therefore depends on the order in which unrelated buttons were created and drawn.

The same guard causes the second problem. The paint, the two rects and both radial gradients are built once, on the first draw, from getWidth(), getHeight() and sideSize at that moment. The comment above the block says it directly: setColor clears p to force a rebuild, but a later size change does not. Take a view first drawn at 300x200 with OFFSET 19. Its gradients are centred at x 150 and y 200/2 − (19 + 9) = 72, with radius 100. If the view is then laid out at 200x200, the face spans x 19 to 181 and is centred at x 100, yet the gradient stays centred at x 150. Only setColor would bring it back in line.

The third problem is duplication. The shake branch, the red balloon and the blue balloon each recompute size = sideSize / 8, a centre x from OFFSET, size and inset, and y = size + 2. They then run nearly the same sequence of paint calls. The touch handler separately recomputes side, inset, size, cx and cy from getWidth() and getHeight(), and a comment warns that the hit box must match the drawn circle or taps miss the "x". Any change to badge placement has to be made in four places, and the compiler will not catch a mismatch.

I want one purpose served throughout: a button's drawing and hit testing depend only on that button's own fields and current size. Concretely, ROUNDED and OFFSET become instance fields. I keep their names, since nothing outside the class uses them, and keeping the names leaves fillDimension, the face arithmetic in onDraw and the four state branches untouched. fillDimension already assigns both in every branch, so each instance gets the same values it sees today. The only difference is that a funny-days radius now belongs to the button that computed it.

The paint setup moves into a preparePaint method, and onDraw calls it where the old block stood. It creates the Paint, RectF and Rect only when p is null, just as before. It also records the width and height it built for, in paintWidth and paintHeight, which start at −1 so the first draw always builds. Whenever the current size differs from those values, it recomputes the funny-days ROUNDED and both gradients. In the 300x200-then-200x200 case, the second draw now rebuilds the gradients at x 100, y 72 and radius 100, matching the face. setColor keeps working unchanged: it nulls p, the null check fails, and everything is rebuilt with the new color1, as today.

I considered overriding onSizeChanged to null out p. That would also throw away the Paint object on every size change and spread the rebuild logic across two methods. Comparing sizes at draw time keeps the rebuild in one place, where the values are used. It also covers a resize that happens while the view is hidden, because the rebuild simply waits for the next visible draw. The per-frame reset of shader, shadow layer, alpha and style at the top of the drawing already makes a reused Paint safe.

For the badges I add a small set of geometry methods. getBadgeRadius is min(getWidth(), getHeight()) / 8. getBadgeCenterY is that radius plus 2. getBadgeCenterX(rightSide) gives OFFSET/2 + size + inset for the left spot and side − size − OFFSET/2 + inset for the right one, with inset = (getWidth() − side) / 2. This is the same formula onDraw uses for sideSize and inset, so the centres are identical to the current ones. getDeleteBadgeBounds builds the square around the left circle, and the touch handler uses it in place of its private copy. The old warning comment about keeping the two in sync becomes a note that both read the same geometry.

A drawBadge helper takes the centre x, the text, the fill color, the text color and whether the text keeps the shadow. I checked the three existing sequences against it. The delete badge sets the shader to null, applies the 1.5/2/2 shadow, fills LTGRAY, clears the shadow and draws black text. The intermediate setColor(WHITE) there has no effect because BLACK follows before anything is drawn. The red badge is the same with 0xffd32f2f and white text. The blue badge never calls clearShadowLayer, so its digits are drawn with the shadow. The helper's boolean reproduces exactly that difference.

All three set FILL style only after the circle, so the circle uses whatever style the state branch left. Every branch ends with FILL, and the helper keeps the same order. The typeface is not touched by the badge code, so the badge text keeps the typeface of the description, as now. The shadow color argb(170, 60, 60, 60), which appeared three times, becomes one field.

For a 300x200 view with OFFSET 19, both before and after the change, the radius is 25, the left centre is (84, 27) and the right centre is (216, 27). The delete hit box spans x 59 to 109 and y 2 to 52. Drawing and hit testing therefore produce the same pixels and accept the same taps as today. The difference is that they can no longer diverge.

Edge cases follow from this. Hidden views still return early from onDraw, so they neither draw nor rebuild. The touch path already requires !hidden. The empty placeholder still skips all painting, so it never calls preparePaint. The settings button with id 275 still gets no delete badge and no delete handling. staticTextSize stays a shared static, because that is a separate, documented behaviour that this task does not touch. A zero-sized view would reach the RadialGradient constructor exactly as the old first draw would, so I add no new failure there.

Callers see no API change. getColor1, getDescription, setColor, getImageView and the listener methods keep their signatures and results. The one visible difference is on funny days, where every button keeps its own rounded shape no matter how many other buttons are created afterwards.

A test should construct two buttons on a funny day, draw the first, construct a third, and assert that the first still draws with half its own width as corner radius. It should draw a view, change its layout size, draw again and check that the gradients are rebuilt. A touch test should tap the centre of getDeleteBadgeBounds while shaking and confirm that the shrink animation starts. A tap just outside that square should instead report onPressOnShake.

@@ -69,11 +69,17 @@
 	 */
 	private static int staticTextSize = 0;
 	/**
-	 * ROUNDED and OFFSET are static but are rewritten by fillDimension in each constructor and by
-	 * onDraw on funny days. Every instance draws with the values left by the most recent writer.
+	 * Corner radius and face margin of this button only. fillDimension sets both in each
+	 * constructor from the screen width; on funny days preparePaint replaces ROUNDED with half of
+	 * this view's own width. Other instances are never affected.
 	 */
-	private static int ROUNDED = 0;
-	private static int OFFSET = 10;
+	private int ROUNDED = 0;
+	private int OFFSET = 10;
+	/** View size the paint and gradients were last built for; -1 until the first build. */
+	private int paintWidth = -1;
+	private int paintHeight = -1;
+	/** Shadow cast by every badge circle. */
+	private final int badgeShadowColor = Color.argb(170, 60, 60, 60);
 
 	interface DraggingListener {
 		public void onStartDrag(DragView obj);
@@ -285,29 +291,9 @@
 		final int right = sideSize - OFFSET + inset;
 		final int bottom = sideSize - OFFSET - top;
 		if ( !empty ) {
-			// Paint, rects and gradients are built once, on the first draw, from the size at that
-			// moment. setColor clears p to force a rebuild; a later size change does not.
-			if (p == null) {
-				p = new Paint();
-				rect = new RectF();
-
-				p.setAntiAlias(true);
-				p.setFilterBitmap(true);
-				p.setDither(true);
-				rft = new Rect();
-				// On funny days the corner radius becomes half the width, turning the rect into a
-				// pill or circle for every instance.
-				if(funnyDays)
-					ROUNDED = getWidth() / 2;
-				final int y = (getHeight() / 2) - (OFFSET + OFFSET / 2);
-				if( Global.isFunnyDays() ){
-					radialGradient = new RadialGradient(getWidth() / 2, y, sideSize / 2, Color.YELLOW, 0xff010d49, Shader.TileMode.MIRROR);
-					radialGradientPressed = new RadialGradient(getWidth() / 2, y, sideSize / 2, Color.DKGRAY, 0xff010d49, Shader.TileMode.MIRROR);
-				}else{
-					radialGradient = new RadialGradient(getWidth() / 2, y, sideSize / 2, color1, color1, Shader.TileMode.MIRROR);
-					radialGradientPressed = new RadialGradient(getWidth() / 2, y, sideSize / 2, Color.DKGRAY, color1, Shader.TileMode.MIRROR);
-				}
-			}
+			// The paint is created once; the gradients and the funny-days corner radius follow
+			// the current view size. setColor clears p to force a full rebuild.
+			preparePaint();
 			canvas.drawColor(Color.TRANSPARENT);
 			// Reset the state left on the shared paint by the previous frame's text and badges.
 			p.setShader(null);
@@ -466,63 +452,24 @@
 			break;	
 			}
 
+			// The badge radius is an eighth of the side, so 25 for sideSize 200. The delete badge
+			// sits top-left and the red count badge top-right; the touch handler reads the same
+			// centres from getBadgeCenterX and getBadgeCenterY.
 			if(shake){
 				// the settings button (id 275) cannot be deleted
 				if(this.getId() != 275){
-					p.setShader(null);
-					p.setShadowLayer(1.5f, 2.0f, 2.0f, Color.argb(170, 60, 60, 60));		
-					// The badge radius is an eighth of the side, so 25 for sideSize 200. The
-					// delete badge sits top-left and the red count badge top-right.
-					int size = this.sideSize / 8;
-					int x = OFFSET/2 +size+inset;
-					int y = size+2;
-					p.setColor( Color.LTGRAY );
-					canvas.drawCircle(x, y, size,p);
-					p.setColor( Color.WHITE );
-					p.clearShadowLayer();
-					p.setColor(Color.BLACK);
-					p.setTextAlign(Paint.Align.CENTER);
-					p.setStyle(Paint.Style.FILL);
-					p.setTextSize( adjustTextSize("x", size) );
-					canvas.drawText("x", x, y - (int) ((p.descent() + p.ascent()) / 2), p );
+					drawBadge(canvas, getBadgeCenterX(false), "x", Color.LTGRAY, Color.BLACK, false);
 				}
 			}else {
 				if(!Global.isEmpty(balloonText)){
-					p.setShader(null);
-					p.setShadowLayer(1.5f, 2.0f, 2.0f, Color.argb(170, 60, 60, 60));
-					int size = this.sideSize / 8;
-					int x = this.sideSize -size - OFFSET/2 +inset;
-					int y = size+2;
-					p.setColor( 0xffd32f2f );
-					canvas.drawCircle(x, y, size,p);
-					p.setColor( Color.WHITE );
-					p.clearShadowLayer();
-					p.setTextAlign(Paint.Align.CENTER);
-					p.setStyle(Paint.Style.FILL);
-					p.setTextSize( adjustTextSize(balloonText, size) );
-					int yP = (int) ((p.descent() + p.ascent()) / 2);
-					
-					canvas.drawText(balloonText, x, y - yP, p);
-				}
-				
+					drawBadge(canvas, getBadgeCenterX(true), balloonText, 0xffd32f2f, Color.WHITE, false);
+				}
+
 				// The blue badge shares the top-left spot with the delete badge. The two cannot
-				// overlap because this branch runs only while not shaking.
+				// overlap because this branch runs only while not shaking. Its digits keep the
+				// badge shadow.
 				if(!Global.isEmpty(balloonTextBlue)){
-					p.setShader(null);
-					p.setShadowLayer(1.5f, 2.0f, 2.0f, Color.argb(170, 60, 60, 60));		
-					
-					int size = this.sideSize / 8;
-					int x = OFFSET/2 +size+inset;
-					int y = size+2;
-					p.setColor( 0xff448aff );
-					canvas.drawCircle(x, y, size,p);
-					p.setColor( Color.WHITE );
-					p.setTextAlign(Paint.Align.CENTER);
-					p.setStyle(Paint.Style.FILL);
-					p.setTextSize( adjustTextSize(balloonTextBlue, size) );
-					
-					int yP = (int) ((p.descent() + p.ascent()) / 2);		
-					canvas.drawText(balloonTextBlue, x, y - yP, p);
+					drawBadge(canvas, getBadgeCenterX(false), balloonTextBlue, 0xff448aff, Color.WHITE, true);
 				}
 			}
 		}
@@ -592,6 +539,57 @@
 		}
 	}
 
+	/**
+	 * Draws a filled badge circle centred at (cx, getBadgeCenterY()) with its text centred inside.
+	 * The circle always casts the badge shadow; the text keeps it only when shadowedText is set.
+	 */
+	private void drawBadge(Canvas canvas, int cx, String text, int fillColor, int textColor, boolean shadowedText) {
+		final int size = getBadgeRadius();
+		final int cy = getBadgeCenterY();
+		p.setShader(null);
+		p.setShadowLayer(1.5f, 2.0f, 2.0f, badgeShadowColor);
+		p.setColor( fillColor );
+		canvas.drawCircle(cx, cy, size, p);
+		p.setColor( textColor );
+		if (!shadowedText)
+			p.clearShadowLayer();
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setStyle(Paint.Style.FILL);
+		p.setTextSize( adjustTextSize(text, size) );
+		int yP = (int) ((p.descent() + p.ascent()) / 2);
+		canvas.drawText(text, cx, cy - yP, p);
+	}
+
+	/**
+	 * Badge geometry, derived from the current view size exactly like the face square in onDraw.
+	 * onDraw draws the badges with it and the touch handler tests the delete badge with it, so the
+	 * two cannot drift apart.
+	 */
+	private int getBadgeRadius() {
+		return Math.min(getWidth(), getHeight()) / 8;
+	}
+
+	private int getBadgeCenterY() {
+		return getBadgeRadius() + 2;
+	}
+
+	private int getBadgeCenterX(boolean rightSide) {
+		final int side = Math.min(getWidth(), getHeight());
+		final int inset = (getWidth() - side) / 2;
+		final int size = side / 8;
+		if (rightSide)
+			return side - size - OFFSET/2 + inset;
+		return OFFSET/2 + size + inset;
+	}
+
+	/** Square around the delete badge circle, used as its hit box. */
+	private Rect getDeleteBadgeBounds() {
+		final int size = getBadgeRadius();
+		final int cx = getBadgeCenterX(false);
+		final int cy = getBadgeCenterY();
+		return new Rect(cx - size, cy - size, cx + size, cy + size);
+	}
+
 	private int getRelativeLeft(View destView) {
 		int location[] = { 0, 0 };
 		int location2[] = new int[2];
@@ -665,6 +663,42 @@
 		scale = 100 * ((side * 0.7f) / (bounds.bottom - bounds.top));
 
 		return scale;
+	}
+
+	/**
+	 * Builds the paint on first use and, whenever the view size differs from the one last built
+	 * for, the gradients and the funny-days corner radius. A resize therefore recentres the
+	 * gradients on the new face instead of keeping those of the first layout.
+	 */
+	private void preparePaint() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (p != null && width == paintWidth && height == paintHeight)
+			return;
+		if (p == null) {
+			p = new Paint();
+			rect = new RectF();
+
+			p.setAntiAlias(true);
+			p.setFilterBitmap(true);
+			p.setDither(true);
+			rft = new Rect();
+		}
+		paintWidth = width;
+		paintHeight = height;
+		// On funny days the corner radius becomes half the width, turning this button's rect into
+		// a pill or circle. Only this instance is affected.
+		if(funnyDays)
+			ROUNDED = width / 2;
+		final int side = Math.min(width, height);
+		final int y = (height / 2) - (OFFSET + OFFSET / 2);
+		if( Global.isFunnyDays() ){
+			radialGradient = new RadialGradient(width / 2, y, side / 2, Color.YELLOW, 0xff010d49, Shader.TileMode.MIRROR);
+			radialGradientPressed = new RadialGradient(width / 2, y, side / 2, Color.DKGRAY, 0xff010d49, Shader.TileMode.MIRROR);
+		}else{
+			radialGradient = new RadialGradient(width / 2, y, side / 2, color1, color1, Shader.TileMode.MIRROR);
+			radialGradientPressed = new RadialGradient(width / 2, y, side / 2, Color.DKGRAY, color1, Shader.TileMode.MIRROR);
+		}
 	}
 
 	public void setColor(int colorOne) {
@@ -892,15 +926,9 @@
 				switch(e.getAction()){
 				case MotionEvent.ACTION_DOWN:
 				{
-					final int side = Math.min(getWidth(), getHeight());
-					final int inset = (getWidth() - side) / 2;
-					final int size = side / 8;
-					final int cx = OFFSET/2 +size+inset;
-					final int cy = size+2;
-					// This hit box must match the delete circle drawn in onDraw: the same side,
-					// inset, size, cx and cy. Changing one without the other makes taps miss the
-					// drawn "x".
-					final Rect rect = new Rect(cx - size, cy - size, cx  + size, cy + size);
+					// The hit box is the square around the delete circle, taken from the same
+					// badge geometry that onDraw draws it with.
+					final Rect rect = getDeleteBadgeBounds();
 					if( rect.contains(x, y)){
 						// Shrinks to 10% around the centre over 300 ms. The view is only hidden
 						// and the listener told once the animation ends.
